The charge panel in the main top adapter is always hidden when its holder is built, and the adapter offers no way to show it. Let calling code choose whether the panel is shown, before or after the holder exists. It should stay hidden by default.

The holder's constructor ends with an unconditional `cl_eu5_charge.setVisibility(View.GONE)`. The adapter keeps that view in a private field and offers nothing public beside it, so a screen that knows the car is charging has no means of revealing the panel through the adapter. Even if a caller reached the view some other way, the next holder to be built would start hidden again.

I want the choice to live in the adapter as a boolean, because the view itself may not exist when the caller decides. A setter that only touched the view would lose any request made before a holder is built. So the setter records the value and then updates the current view if there is one, while the constructor reads the recorded value instead of assuming `GONE`. Passing the choice to the adapter's constructor would be an alternative, but charging starts and stops while a screen is open, so it has to be changeable later. I also prefer a direct update to a row change notification, since the adapter already holds the view.

With nothing requested, the flag is false and a new holder still gets `GONE`, as now. If a caller asks for the panel first and a holder is built afterwards, the present constructor gives `GONE` and the new one gives `VISIBLE`. Passing false once a holder exists sets its panel back to `GONE`. Because `cl_eu5_charge` points at the latest holder only, an older holder would not follow a later call; for a single top panel that is probably enough.

The header says the adapter reports zero items, so the setting alone puts nothing on screen; it takes effect on a holder once one is built. The header also says the holder hides the panel, which needs rewording, as does the comment at the end of the constructor. A test should pin down the hidden default, a request made before the holder is built, and a switch in both directions afterwards.

@@ -2,7 +2,8 @@
  * Declares a top-panel adapter that reports zero items, so RecyclerView never asks it to create or
  * bind a row. Its holder looks up the charge, battery, update-progress, service and location
  * views. Most of these are kept in fields of the adapter itself and a few in the holder's own
- * final fields. The holder hides the charge panel when it is created.
+ * final fields. When it is created, the holder shows or hides the charge panel as last requested
+ * through the adapter; the panel is hidden by default.
  */
 package com.car.eu5plus.library.adapter;
 
@@ -35,6 +36,20 @@
     private ConstraintLayout cl_eu5_charge;
     private TextView tv_location_address,tv_service_text;
     private RelativeLayout rl_service_instruction,rl_no_recharge;
+    /** Last requested state of the charge panel, also applied to holders built later. */
+    private boolean chargePanelVisible = false;
+
+    /**
+     * Shows or hides the charge panel. May be called before any holder exists; the choice is then
+     * applied when one is built. Otherwise the most recently created holder is updated at once.
+     */
+    public void setChargePanelVisible(boolean visible) {
+        chargePanelVisible = visible;
+        if (cl_eu5_charge != null) {
+            cl_eu5_charge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolderOne onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +105,8 @@
             tv_battery_temperature = itemView.findViewById(R.id.tv_battery_temperature);
             iv_eu5_plus_icon = itemView.findViewById(R.id.iv_eu5_plus_icon);
             rl_car_icon = itemView.findViewById(R.id.rl_car_icon);
-            // The charge panel starts hidden whenever a holder is built.
-            cl_eu5_charge.setVisibility(View.GONE);
+            // The charge panel starts hidden unless setChargePanelVisible(true) was called.
+            cl_eu5_charge.setVisibility(chargePanelVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
